The video tests leak state into one another, so their results depend on the order they run in. The cast route selected in the video bank test is only switched back on the test's last line, so any earlier failure leaves casting on for later tests. The route itself is never removed. The YouTube code the faculty test sets is never restored. The video page's info and related-video statics and the Prepare tabs' cached user carry over from earlier tests, so checks can pass on stale data. Each test should start clean and leave nothing behind.

The tests in this class share one process, so anything held in static fields or in system singletons survives from one test to the next. The `@Before` method already resets several statics: `Constant.videoOpenedFrom`, the in-progress download map, `VideoBank.filteredStatus` and the three `Prepare_Second_Page_Fragment` scroll and tab fields. That shows the author knows about the problem. Several other pieces of shared state are still left alone, and each can make a test pass or fail for reasons outside the test.

The most serious is casting. `castScreen` builds a user route, forces its supported types to include live video, adds it to the `MediaRouter` and selects it. The only undo is the last two lines of `videoBankGroupsFiltersAndOpensLessons`, which look up the router and select the default route again. The comment beside them says this is so "casting does not stay on for the rest of the environment".

That reset only runs if every assertion before it passes. If the `Blank_Activity` class check fails, or the "being cast" text check fails, the method stops and the live-video route stays selected. The router's route list is probably process-wide static state in the framework, and nothing resets it between tests. In that case every later test that opens a video from a list would start `Blank_Activity` instead of `VideoActivity`. The resulting failures would point far away from the real cause. Even when everything passes, the added user route is never removed, so it piles up in the router.

The cleanup belongs in `tearDown`, which JUnit runs whether the test passed or not. To let `tearDown` undo exactly what was done, `castScreen` records its route in a new field, `castRoute`. It records it right after `addUserRoute`, so the route is still cleaned up if `selectRoute` itself throws. A small `uncast` helper then does the undo. It returns at once when `castRoute` is null, so tests that never cast pay nothing. Otherwise it selects the default live-video route again, removes the user route, and clears the field so a second call does nothing.

`tearDown` calls `uncast` inside a try, with `TestBackend.finish()` in the finally. A failure while restoring state then still shuts the backend down, as it always has.

I keep an explicit `uncast()` at the end of the bank test rather than relying only on `tearDown`. There I add a check that the selected live-video route is the default again. That turns the old unchecked reset into an assertion about the teardown path. I also add the same check before the first row tap in that test. If casting ever leaks from anywhere, the test then fails with a message about the route, not a confusing class-name mismatch on the started intent.

Both checks compare `getDefaultRoute()` with `getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)`. The repeated router lookup becomes a `router()` helper, and `castScreen` uses it too.

The second leak is `Config.YOUTUBE_VIDEO_CODE`. `facultyPageAndYouTube` sets it to "dQw4w9WgXcQ" before building `YouTubeActivity` and never puts it back. Any later code that reads the constant, in this class or in another test class in the same run, sees that value and not the configured one. I keep the original in a `youTubeCode` field during `@Before` and write it back in `tearDown`. The comment in the faculty test gains a sentence saying the earlier code comes back afterwards. The assertion on the loaded URL is unchanged.

The third kind of leak makes checks weaker than they look. `videoPageShowsTheLessonAndSavesWhatTheUserDoes` asserts, among many other checks, two things. First, `InfoFragment.infomation` contains "Roots, trunks". Second, `RelatedVideoFragment.relatedVideosTreeMap.size()` is 2. Both are static. The bank test builds a `VideoActivity` for "vid-101", the same lesson.

If the bank test runs first, those statics already hold vid-101's info and two related videos. The video page test's checks would then pass even if this test's own videoInfo.php reply never filled them. For example, under the present lines, after the bank test the map has 2 entries before the video page test starts, and the assertion holds no matter what the new activity does. Under the new lines, `@Before` sets `infomation` to null and clears the map. The map starts at 0 entries and reaches 2 only if the activity under test fills it.

The map may be null before any fragment has run, so I guard the `clear()`. For `infomation` a plain null assignment is enough. It is already treated as a reference with `contains`, so a missing reply now fails with an exception instead of passing on stale text.

`Prepare_Second_Page_Fragment.user` is in the same position. The video page test sets it to null before calling `volleyInitialMcqTabsValues`, which suggests the helper reuses a cached user when one is set. `downloadedVideoIsListedAndDeleted` calls the same helper without clearing it. If it runs after a test that signed in as a different email, the free-video tab values may be fetched for the wrong account. Nulling it in `@Before` gives every test a fresh start.

I leave the explicit null inside the video page test as it is. There it forces a reload after the activity may have set the field during that same test.

I considered restoring each static at the end of the test that changes it, next to the code that changes it. That has the same flaw as the current cast reset: it is skipped on any earlier failure. `@Before` and `@After` are the places the class already uses for this, so I keep all resets there.

I also considered resetting the router by reflection on its static state, since the test already uses reflection for `mSupportedTypes`. The public `selectRoute` and `removeUserRoute` calls undo exactly what `castScreen` did and are less fragile, so I use those.

No existing assertion is dropped or loosened. The cast section still checks the `Blank_Activity` class, the "casting" flag and the "being cast" text. The new route assertions only add coverage, and the statics the video page test reads can now only be satisfied by that test's own activity.

No new imports are needed, since `MediaRouter`, `Config`, `InfoFragment` and `RelatedVideoFragment` are already imported.

@@ -48,6 +48,10 @@
     Context context = RuntimeEnvironment.getApplication();
     String aes;
     DatabaseHandler db;
+    /** The route castScreen adds; tearDown selects the default route again and removes it. */
+    MediaRouter.UserRouteInfo castRoute;
+    /** Config.YOUTUBE_VIDEO_CODE as it was before the test; tearDown puts it back. */
+    String youTubeCode;
 
     /** A signed-in user who has seen the video help. */
     void signIn(String email) {
@@ -69,11 +73,29 @@
         Prepare_Second_Page_Fragment.outside = 0;
         Prepare_Second_Page_Fragment.tabSelected = 0;
         Prepare_Second_Page_Fragment.positionScroll = 0;
+        // A user cached by an earlier test would otherwise be used for this test's tab values.
+        Prepare_Second_Page_Fragment.user = null;
+        // The video page keeps its info and related videos in static fields. An earlier test that
+        // opened the same lesson would otherwise satisfy the checks on them before this test's
+        // videoInfo.php reply has filled them.
+        InfoFragment.infomation = null;
+        if (RelatedVideoFragment.relatedVideosTreeMap != null) {
+            RelatedVideoFragment.relatedVideosTreeMap.clear();
+        }
+        youTubeCode = Config.YOUTUBE_VIDEO_CODE;
+        castRoute = null;
     }
 
     @After
     public void tearDown() {
-        TestBackend.finish();
+        try {
+            // This runs even when an assertion failed after castScreen, so casting never stays on
+            // for the tests that follow.
+            uncast();
+            Config.YOUTUBE_VIDEO_CODE = youTubeCode;
+        } finally {
+            TestBackend.finish();
+        }
     }
 
     /**
@@ -108,8 +130,13 @@
     }
 
     /** Selects a live-video route, as a Wi-Fi display or cast device does while the screen is cast. */
+    MediaRouter router() {
+        return (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+
+    /** Selects a live-video route, as a Wi-Fi display or cast device does while the screen is cast. */
     void castScreen() throws Exception {
-        MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter router = router();
         MediaRouter.UserRouteInfo tv = router.createUserRoute(router.createRouteCategory("Cast", false));
         tv.setName("Living room TV");
         // mSupportedTypes is private. A user route does not list live video by itself, and
@@ -118,7 +145,20 @@
         types.setAccessible(true);
         types.setInt(tv, MediaRouter.ROUTE_TYPE_LIVE_VIDEO | MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
         router.addUserRoute(tv);
+        // Kept before selecting, so tearDown removes the route even if selectRoute fails.
+        castRoute = tv;
         router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, tv);
+    }
+
+    /** Selects the default live-video route again and removes the route castScreen added, if any. */
+    void uncast() {
+        if (castRoute == null) {
+            return;
+        }
+        MediaRouter router = router();
+        router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, router.getDefaultRoute());
+        router.removeUserRoute(castRoute);
+        castRoute = null;
     }
 
     VideoActivity openVideo(String subjectId) {
@@ -164,6 +204,9 @@
         // The "all" filter leaves 2 rows; rebuilding from hashMaps brings back the three rows
         // tapped below: a video, a module and a locked video.
         bank.setCommon(bank.hashMaps);
+        // Nothing may be cast yet; a route left selected elsewhere would turn the tap below into
+        // Blank_Activity.
+        assertEquals(router().getDefaultRoute(), router().getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
         layOut(list);
         list.getChildAt(0).performClick();
         Intent play = shadowOf(tabs).getNextStartedActivity();
@@ -194,10 +237,10 @@
         assertEquals("casting", cast.getStringExtra("flag"));
         Blank_Activity blank = Robolectric.buildActivity(Blank_Activity.class, cast).setup().get();
         assertTrue(blank.text.getText().toString().contains("being cast"));
-        MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        // The default route is selected again so that casting does not stay on for the rest of the
-        // environment.
-        router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, router.getDefaultRoute());
+        // The default route is selected again and the cast route removed, so that casting does not
+        // stay on for the rest of the environment; tearDown does the same if a check above fails.
+        uncast();
+        assertEquals(router().getDefaultRoute(), router().getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
     }
 
     /** videoInfo.php fills the title, info, micro-topics and related videos; rating, bookmarking, sharing
@@ -340,7 +383,7 @@
         TestBackend.await(() -> "Carpal tunnel".equals(video.title.getText().toString()));
 
         // The code is set before the activity is built, so the loaded URL becomes embed/ + code +
-        // "?autoplay=1".
+        // "?autoplay=1". tearDown puts the earlier code back afterwards.
         Config.YOUTUBE_VIDEO_CODE = "dQw4w9WgXcQ";
         YouTubeActivity youTube = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1", shadowOf(youTube.webView).getLastLoadedUrl());
